Map links break down for addresses very close to the equator or the prime meridian. When a latitude or longitude is smaller than 0.001 degrees in absolute value, the menu puts it into the launch URI in scientific notation, for example 5.0E-4. Map apps expect ordinary decimals there, so the route may go to the wrong place or not open at all. All three map links, and the start point as well as the destination, should carry plain dot decimals whatever the device locale. Links for all other places must keep exactly the coordinates they have today.

The `create` factory turns four doubles into text, two for the last known location and two for the destination, and calls `toString()` on each. The comment above these lines gives the reason: `Double.toString` writes a dot decimal whatever the locale. That is true about the separator, but it is not the whole contract. For a non-zero magnitude below 0.001, `Double.toString` switches to scientific notation. The comment's own example, 55.75, lies far from that range, so the gap is easy to overlook.

Coordinates do fall into that range. A longitude within 0.001 degrees of zero is a strip along the prime meridian that crosses inhabited land, and the same holds for latitudes around the equator. Take a destination at latitude 51.4779 and longitude -0.0005. Under the present lines `lon` becomes `-5.0E-4`, so `yandexNavigatorUri` is formatted with `51.4779` and `-5.0E-4`, and `googleMapsUri` gets the pair `51.4779,-5.0E-4`. The receiving app probably does not read an exponent in a URI parameter, and depending on its parser it may reject the link or stop reading at the `E`.

The start point has the same weakness. `yandexMapsUri` joins `currentLat,currentLon` and `lat,lon` with a tilde, so a user standing near the meridian gets a bad start even when the destination is ordinary. All four values therefore need the same treatment, and it should live in one place instead of being repeated at each conversion.

The obvious alternative is `String.format` with a fixed number of decimals. I decide against it for two reasons. It needs an explicit locale, because otherwise it brings back the decimal comma that the present comment is careful to avoid. It also pads or rounds, so 55.75 would turn into something like 55.750000, and every link the menu produces today would change. The need here is narrow: only the exponent has to go.

`BigDecimal.valueOf(degrees).toPlainString()` does that. `BigDecimal.valueOf` builds its value from the text of `Double.toString`, so it keeps exactly the digits we already send, and `toPlainString` writes them without an exponent and with a dot in every locale. For -0.0005 the result is `-0.00050`; the last zero comes from the `5.0` in the scientific form and does no harm. For 55.75 the result is still `55.75`, and 55.0 stays `55.0`. I deliberately do not strip trailing zeros, because that would turn `55.0` into `55` and alter links that work.

There is one trap. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, whereas `toString()` just returns a word. A `Location` with such a coordinate should not occur in normal use, but today it only yields a useless link, and it must not start crashing the address menu. The conversion therefore returns `degrees.toString()` for these values and leaves that case exactly as it is.

For the structure, I replace the four loose strings with a small private class, `RoutePoint`, which takes a latitude and a longitude and holds `lat`, `lon` and the joined `latLon`. `create` then works with a `start` and a `destination`. Two of the three formats take the pair as one piece of text and the navigator format takes two separate arguments, so the class offers both forms. This keeps the latitude-first order in a single spot, and a later format cannot pick up an unconverted coordinate by accident. Both the class and the conversion function sit privately in the companion object, because nothing outside `create` needs them.

Two small results are worth knowing. Negative zero is printed as `-0.0` today and will be printed as `0.0`, which is the same point. An extremely small value, such as 1.0E-15 left over from some calculation, becomes a longer string of zeros, but it is still a valid decimal. Rounding it would mean choosing a precision for all coordinates, and nothing here calls for that.

The signature of `create` and the order of the format arguments stay as they are. The address screen builds its model through `AddressModel.create` and calls `validate()` on it, and neither call is affected. The localized format strings receive the same number of string arguments as before, so they should need no change. The part of the old comment that explains number formatting moves to the conversion function, where it can also state the 0.001 limit.

A test should build a model with a destination at 51.4779 and -0.0005 and check that none of the three URIs contains `-5.0E-4`, and that each carries `-0.00050`. A second case should put the last known location near zero and check the part before the tilde in `yandexMapsUri`. A third should use the values from the existing comment, 55.75,37.61 and 55.8,37.5, and expect `55.75,37.61~55.8,37.5` unchanged. A NaN coordinate should still return a model without an exception. These tests probably need `Model.shared` to be set up with a known location and simple formats, since `create` reads both from there.

@@ -2,7 +2,8 @@
  * Builds the data for an address action menu: the address, a copy entry, and launch entries for
  * Yandex Maps, Yandex Navigator and Google Maps. The create factory reads localized labels,
  * package names and URI format strings from the shared model and fills the formats with
- * coordinates. It then returns an AddressModelImpl whose validate has already run, so the
+ * coordinates, always written as plain dot decimals without an exponent. It then returns an
+ * AddressModelImpl whose validate has already run, so the
  * availability flags are set. The caller supplies the copy and open callbacks.
  */
 package io.drarino.common.compose.screens.address
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import io.drarino.common.model.Model
+import java.math.BigDecimal
 
 interface AddressModel {
     val address: String
@@ -46,12 +48,10 @@
         ): AddressModel {
             val localizationService = Model.shared.localizationService
             // The last known location from the location service becomes the route start for Yandex
-            // Maps. Double.toString gives a dot decimal whatever the locale, so 55.75 stays 55.75.
+            // Maps.
             val currentLocation = Model.shared.locationService.locationLast.value
-            val currentLat = currentLocation.latitude.toString()
-            val currentLon = currentLocation.longitude.toString()
-            val lat = location.latitude.toString()
-            val lon = location.longitude.toString()
+            val start = RoutePoint(currentLocation.latitude, currentLocation.longitude)
+            val destination = RoutePoint(location.latitude, location.longitude)
 
             val copyText = localizationService.localizeTextKey("navigate_menu_copy_address")
             val yandexMapsText = localizationService.localizeTextKey("mapsApps_yandexMaps")
@@ -59,19 +59,19 @@
             val yandexMapsIntent = localizationService.localizeTextKey("navigate_menu_yandex_maps_intent")
             // A single argument joins start and destination with a tilde, for example
             // 55.75,37.61~55.8,37.5.
-            val yandexMapsUri = String.format(yandexMapsIntent, "$currentLat,$currentLon~$lat,$lon")
+            val yandexMapsUri = String.format(yandexMapsIntent, "${start.latLon}~${destination.latLon}")
 
             val yandexNavigatorText = localizationService.localizeTextKey("mapsApps_yandexNav")
             val yandexNavigatorPackage = localizationService.localizeTextKey("navigate_menu_yandex_navigator_package")
             val yandexNavigatorIntent = localizationService.localizeTextKey("navigate_menu_yandex_navigator_intent")
             // Only the destination is passed, as two separate arguments.
-            val yandexNavigatorUri = String.format(yandexNavigatorIntent, lat, lon)
+            val yandexNavigatorUri = String.format(yandexNavigatorIntent, destination.lat, destination.lon)
 
             val googleMapsText = localizationService.localizeTextKey("mapsApps_googleMaps")
             val googleMapsPackage = localizationService.localizeTextKey("navigate_menu_google_maps_package")
             val googleMapsIntent = localizationService.localizeTextKey("navigate_menu_google_maps_intent")
             // Passes the destination pair and the literal d as two arguments.
-            val googleMapsUri = String.format(googleMapsIntent, "$lat,$lon", "d")
+            val googleMapsUri = String.format(googleMapsIntent, destination.latLon, "d")
 
             // validate runs before the model is returned, so callers receive it with the flags
             // already set.
@@ -91,5 +91,28 @@
                 onOpenUri = onOpenUri
             ).apply { validate() }
         }
+
+        // One end of a route, with its coordinates already written as text for the URI formats.
+        private class RoutePoint(latitude: Double, longitude: Double) {
+            val lat: String = plainDecimal(latitude)
+            val lon: String = plainDecimal(longitude)
+
+            // Latitude comes first, for the formats that take both coordinates as one piece of
+            // text.
+            val latLon: String = "$lat,$lon"
+        }
+
+        // Writes degrees as a dot decimal without an exponent, whatever the locale.
+        // Double.toString alone switches to scientific notation for magnitudes below 0.001, so
+        // 0.0005 would come out as 5.0E-4. BigDecimal.valueOf starts from the same digits, so
+        // 55.75 stays 55.75 and nothing is rounded.
+        private fun plainDecimal(degrees: Double): String {
+            // BigDecimal cannot hold NaN or an infinity and would throw, so these values keep the
+            // text that Double.toString gives them.
+            if (degrees.isNaN() || degrees.isInfinite()) {
+                return degrees.toString()
+            }
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
     }
 }
